The tab strip only works with tabs written into the layout XML. It counts its children once after inflation. An empty strip crashes during inflation when it tries to style a first tab that does not exist, and measuring it would divide by zero. Screens whose pages are known only at runtime cannot use it.

The strip should accept tabs appended from code, and it should build its tabs from the pager's adapter when it is attached while empty. Tabs added this way should look like and behave like the XML ones: styling, click reporting and indicator placement.

Today the strip learns its tab count in exactly one place. onFinishInflate sets tabCount from getChildCount() and then calls setCurrentState(0). Everything else trusts that count: onMeasure divides the width by it, resetTabStates and setOnSwitchListener loop over it, and the FragmentPagerAdapter title copy in setViewPager walks it. Nothing updates tabCount afterwards, so the header comment is right that tabs must come from the XML.

The empty case fails even earlier than the comment suggests. With no children, setCurrentState(0) passes the repeat check because currentState starts at -1. getChildAt(0) then returns null, the cast to LinearLayout succeeds on null, and tabSelected.getChildAt(0) throws a NullPointerException. An empty strip never reaches the division in onMeasure that its own comment warns about. So the first thing I need is for an empty strip to be a legal state: onFinishInflate only selects tab 0 when there is one, and onMeasure falls back to a tabWidth of 0 when tabCount is 0.

The second need is a way to put tabs in from code. I want a public addTab(title, subtitle) that builds a tab with the same shape resetTabStates and setCurrentState already assume. That shape is a vertical LinearLayout whose child 0 is the title TextView and child 1 is the subtitle TextView. It is added with width 0 and weight 1, so it shares the width equally the way XML tabs presumably do, and with MATCH_PARENT height. Text sizes go into two private constants so that the built tabs have a readable default. Colours and background are not set in addTab itself. They come from the existing styling path, so selected and unselected built tabs use the same colours and drawables as XML tabs. Centering needs Gravity, which is a new import.

I also considered hooking child addition through ViewGroup callbacks, so that any addView call would recount automatically. The clean overrides for that are only public API on newer platform levels, and a hierarchy-change listener would collide with one a caller might set. An explicit addTab is the narrower contract. It also guarantees the two-TextView shape that the casts depend on. Arbitrary children could break those casts.

Styling has to work without side effects on the pager. setCurrentState both styles the tabs and calls viewPager.setCurrentItem. When a tab is appended, I only want to restyle, so that the new tab gets the unselected look and the current selection keeps its highlight. I move the reset-then-highlight part into a private applyTabStates(position), and setCurrentState keeps its repeat check, its currentState update and its pager call around it. Behaviour through setCurrentState stays exactly as it is. addTab calls applyTabStates(currentState). If the strip was empty, currentState is still -1, so addTab first sets it to 0, and the first appended tab becomes the selected one without ever touching the pager.

Click reporting is the next gap. setOnSwitchListener binds click listeners only to the tabs that exist at call time, and it captures the listener in each closure. A tab appended later would never report clicks. I keep the listener in a field and move the per-tab binding into bindSwitchListener(tab, position), whose click handler reads the field. setOnSwitchListener stores the listener and binds every current tab as before. addTab binds the new tab at index tabCount - 1 when a listener is already set. If no listener is set yet, a later setOnSwitchListener call picks the tab up through its loop anyway. Passing null still leaves the tabs bound and silent, as it does now.

setViewPager is where runtime tabs matter most. When the strip is empty at attach time, I want one tab per adapter page, titled by getPageTitle. This works for any PagerAdapter, because addTab takes a CharSequence and so no String cast is needed. The subtitle is null, which a TextView shows as empty. After building, the strip selects the pager's current item and places the indicator on it, but only when at least one tab was built. With a zero-page adapter, setCurrentState(0) would otherwise run into the same null child as before. The existing FragmentPagerAdapter title copy stays as the else branch and only applies when tabs already exist. So a layout with XML tabs, such as the one MapTabFragment uses with setViewPager(mPager, 1), follows exactly the path it follows today.

There is a subtler problem that runtime tabs expose. moveIndicator stores indicatorX in pixels, computed from the tabWidth of that moment. Adding a tab triggers a new layout, which changes tabWidth, but indicatorX stays where it was. Take a 600px strip with 3 tabs settled on page 2. moveIndicator(2, 0) gives indicatorX 400, and the indicator spans 400 to 600. After a fourth tab, tabWidth is 150 and the third tab spans 300 to 450. The old indicator would still be drawn from 400 to 550, straddling two tabs until the next scroll callback. I therefore replace indicatorX with a float indicatorPosition in units of tabs, and onDraw multiplies it by the current tabWidth. In the same case, indicatorPosition is 2.0, so the indicator moves to 300 to 450 as soon as the strip is measured again.

For ordinary scrolling the numbers do not change. moveIndicator(1, 0.5) with tabWidth 200 used to store (int)(1.5 * 200) = 300. Now it stores 1.5, and onDraw computes (int)(1.5 * 200) = 300, the same pixel. The cast happens in onDraw instead of in moveIndicator, so rounding is identical for a given width. The comment example in moveIndicator needs rewording, because it names indicatorX as the stored value.

onDraw also needs attention for the empty strip. With tabWidth 0, the indicator rectangle has zero width. A FILL_AND_STROKE paint with the default zero stroke width can still draw a hairline, so I skip the indicator rectangle entirely when tabCount is 0. The gray baseline still draws across the full measured width, as now.

To round out the runtime story I add removeAllTabs. It removes the children, sets tabCount to 0, currentState back to -1 and indicatorPosition to 0, then invalidates. After that, addTab starts from a clean selection. Note that setViewPager returns early when given the same pager, so a rebuild from the adapter needs a different pager instance, or explicit addTab calls. I state this in the method's comment rather than change the early return, which callers may rely on. The header comment and the setOnSwitchListener comment also become false and need rewording, as does the onMeasure remark that tabCount must be above 0.

Edge cases to keep in mind: adapter page counts that change after attach are not tracked, and the tabs are built once. A pager with more pages than tabs still breaks in setCurrentState as it does today, and that is outside this work. A test should pin down four things. Inflating an empty strip no longer throws, and it measures with tabWidth 0. addTab on an empty strip styles index 0 as selected and the rest as unselected. Tabs appended after setOnSwitchListener report their own index. Attaching a pager whose current item is 2 to an empty strip yields adapter.getCount() tabs with page titles, tab 2 highlighted and indicatorPosition 2. A further check is that a strip with XML tabs attached to a FragmentPagerAdapter still gets its titles overwritten and keeps its child count.

@@ -3,8 +3,8 @@
  * index 0 and a subtitle TextView at index 1, plus a gray baseline and a colored indicator in an
  * extra band below them. A ViewPager attached through setViewPager drives it: scroll callbacks
  * slide the indicator, page selections restyle the tabs, and each event is also passed to an
- * optional second listener. Tabs are counted once after inflation, so they must come from the
- * layout XML.
+ * optional second listener. Tabs come from the layout XML, from addTab, or, when the strip is
+ * still empty, from the adapter of the ViewPager given to setViewPager.
  */
 package com.torvenix.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +32,22 @@
     private int tabHeight;
     private int tabCount;
     private int indicatorHeight = 4;
-    private int indicatorX;
+    /**
+     * Indicator place in tab widths, such as 1.5 for halfway between the second and third tab.
+     * onDraw turns it into pixels, so it stays right when tabWidth changes.
+     */
+    private float indicatorPosition;
     private int indicatorColor;
     public static int unselectedTextColor = Color.parseColor("#bbbbbb");
+
+    private static final float TAB_TITLE_TEXT_SIZE = 16;
+    private static final float TAB_SUBTITLE_TEXT_SIZE = 12;
 
     private Paint linePaint;
     private Paint indicatorPaint;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnSwitchListener switchListener;
     /**
      * -1 lets the first setCurrentState(0) run instead of being skipped as a repeat.
      */
@@ -66,9 +75,9 @@
     }
 
     public void moveIndicator(int position, float offset) {
-        // Example: position 1, offset 0.5 and tabWidth 200 give indicatorX 300, halfway from the
-        // second tab to the third.
-        indicatorX = (int) ((position + offset) * tabWidth);
+        // Example: position 1 and offset 0.5 give indicatorPosition 1.5; with tabWidth 200 onDraw
+        // places the indicator at x 300, halfway from the second tab to the third.
+        indicatorPosition = position + offset;
         invalidate();
     }
 
@@ -80,9 +89,13 @@
     protected void onDraw(Canvas canvas) {
         // The band starts at tabHeight, the tabs' own height, and fills the indicatorHeight pixels
         // that onMeasure adds below them.
+        int indicatorX = (int) (indicatorPosition * tabWidth);
         RectF indicator = new RectF(indicatorX, tabHeight, indicatorX + tabWidth, tabHeight + indicatorHeight);
         canvas.drawRect(new RectF(0, indicator.top, getMeasuredWidth(), indicator.bottom), linePaint);
-        canvas.drawRect(indicator, indicatorPaint);
+        // With no tabs there is nothing to point at, so only the baseline is drawn.
+        if(tabCount > 0) {
+            canvas.drawRect(indicator, indicatorPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -90,7 +103,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tabCount = getChildCount();
-        setCurrentState(0);
+        // An empty strip waits for addTab or setViewPager to supply its tabs.
+        if(tabCount > 0) {
+            setCurrentState(0);
+        }
     }
 
     @Override
@@ -101,8 +117,8 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight() + indicatorHeight;
         // Example: 600px wide with 3 tabs gives tabWidth 200, and a 120px strip is reported as
-        // 124px tall. tabCount must be above 0 or this division throws.
-        tabWidth = measuredWidth / tabCount;
+        // 124px tall. An empty strip gets tabWidth 0 instead of dividing by zero.
+        tabWidth = tabCount > 0 ? measuredWidth / tabCount : 0;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -142,6 +158,16 @@
             return;
         }
         currentState = position;
+        applyTabStates(position);
+        if(viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Resets every tab, then styles the child at position as selected, without moving the pager.
+     */
+    private void applyTabStates(int position) {
         resetTabStates();
         LinearLayout tabSelected = (LinearLayout) getChildAt(position);
         TextView title = (TextView) tabSelected.getChildAt(0);
@@ -149,9 +175,6 @@
         title.setTextColor(Color.parseColor("#333333"));
         subtitle.setTextColor(getResources().getColor(R.color.indicatorlinear_layout));
         tabSelected.setBackgroundResource(R.drawable.indicator_tab_bg_press);
-        if(viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -160,21 +183,25 @@
 
 
     /**
-     * Binds only the tabs counted at inflation, so call it after that. A click just reports its
-     * index; it neither restyles tabs nor turns the pager.
+     * Binds the current tabs and keeps the listener for tabs that addTab appends later. A click
+     * just reports its index; it neither restyles tabs nor turns the pager.
      */
     public void setOnSwitchListener(final OnSwitchListener listener) {
+        switchListener = listener;
         for(int i = 0; i < tabCount; i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onSwitch(position);
-                    }
+            bindSwitchListener(getChildAt(i), i);
+        }
+    }
+
+    private void bindSwitchListener(View tab, final int position) {
+        tab.setOnClickListener(new OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                if(switchListener != null) {
+                    switchListener.onSwitch(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -190,9 +217,19 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
-        // Only a FragmentPagerAdapter's titles are copied into the tab titles, and getPageTitle
-        // must return a String for the cast.
-        if(adapter instanceof FragmentPagerAdapter) {
+        // An empty strip gets one tab per page, titled by getPageTitle, from any adapter kind, and
+        // selects the pager's current page. Otherwise only a FragmentPagerAdapter's titles are
+        // copied into the existing tab titles, and getPageTitle must return a String for the cast.
+        if(tabCount == 0) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                addTab(adapter.getPageTitle(i), null);
+            }
+            if(tabCount > 0) {
+                int current = viewPager.getCurrentItem();
+                setCurrentState(current);
+                moveIndicator(current, 0);
+            }
+        } else if(adapter instanceof FragmentPagerAdapter) {
             for(int i = 0; i < tabCount; i++) {
                 TextView tv = (TextView) ((LinearLayout)getChildAt(i)).getChildAt(0);
                 tv.setText((String) ((FragmentPagerAdapter) adapter).getPageTitle(i));
@@ -209,6 +246,46 @@
     public void setViewPager(ViewPager viewPager, int initialPage) {
         setViewPager(viewPager);
         viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Appends a tab built in code with the same shape as the XML tabs: a vertical LinearLayout
+     * holding the title TextView at index 0 and the subtitle TextView at index 1, sharing the
+     * width equally with the other tabs. The first tab of an empty strip becomes the selected one.
+     */
+    public void addTab(CharSequence title, CharSequence subtitle) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        TextView titleView = new TextView(getContext());
+        titleView.setTextSize(TAB_TITLE_TEXT_SIZE);
+        titleView.setText(title);
+        TextView subtitleView = new TextView(getContext());
+        subtitleView.setTextSize(TAB_SUBTITLE_TEXT_SIZE);
+        subtitleView.setText(subtitle);
+        tab.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabCount = getChildCount();
+        if(switchListener != null) {
+            bindSwitchListener(tab, tabCount - 1);
+        }
+        if(currentState < 0) {
+            currentState = 0;
+        }
+        applyTabStates(currentState);
+    }
+
+    /**
+     * Drops every tab so that addTab can build them again. setViewPager only rebuilds from an
+     * adapter when given a different pager, since the same pager returns at once.
+     */
+    public void removeAllTabs() {
+        removeAllViews();
+        tabCount = 0;
+        currentState = -1;
+        indicatorPosition = 0;
+        invalidate();
     }
 
     private void resetTabStates() {
